Most failures in device signing key handling say nothing useful. An unsupported SDK, a wrong vault, an unusable lock directory, an unexpected authentication mode or a mismatched public key all surface as a bare "Check failed." or "Failed requirement.". Some causes are lost altogether: a failed retry without StrongBox hides the StrongBox refusal, and an error while closing a plan replaces the real one. Each failure should state what was found and what was expected, and keep related causes attached. A policy refusal should carry the key's reported properties. Exception types and accepted keys must not change, and account identifiers must stay out of messages.

The bare checks are the plainest part of the problem. In `locked`, the SDK check, the vault requirement and the directory check all have no message, so Kotlin supplies its default text. `check` throws an `IllegalStateException` saying "Check failed." and `require` throws an `IllegalArgumentException` saying "Failed requirement.". An unsupported SDK and an unusable lock directory therefore give the same type and the same text, and only a stack trace with line numbers separates them.

Every one of these conditions already has the deciding value at hand: the SDK level, the vault name, the authentication mode, the key algorithm. I only need to put that value into the lazy message. The conditions stay exactly as they are, so whatever passes today still passes, and `check` and `require` keep their roles, so the exception types stay too. I follow the wording already used in this class, which is lower case and starts with "native device signing".

The directory check deserves a little more than one sentence. It fails either because the directory cannot be created or because something that is not a directory already occupies the path. These two need different remedies, so the message lambda asks `directory.exists()` and picks the text. That call runs only after the check has failed, so the normal path does no extra file access.

Take a plain file sitting at `native-device-signing-v1` in the no-backup directory. At present `isDirectory` is false, `mkdirs()` returns false, `isDirectory` is false again, and the caller gets "Check failed.". With the new message the caller gets "native device signing lock directory path is occupied by a file". Similarly, a scope whose vault is "messages" now fails with "Failed requirement.", and will fail with "native device signing requires the account-authority vault, not messages".

The second part of the problem is causes that disappear. In `create`, a `StrongBoxUnavailableException` leads to a second attempt with `generate(scope, false)`. If that attempt also throws, its exception leaves the catch block alone and `cause` is dropped. Whoever reads the failure sees a problem with an ordinary key and has no hint that StrongBox refused first. I catch the second failure, attach `cause` with `addSuppressed` and rethrow the same object.

I prefer a suppressed exception to a wrapper here. A wrapper would change the type that callers receive, and the enrollment code calls `keys.create(scope)` directly inside its provisioning step, so a new type could slip past a handler there. The second failure is also the one that ended the attempt, so it should stay on top, with the StrongBox refusal as additional information.

`prepare` loses information in a similar way. Its catch block calls `plan.close()` and then rethrows `failure`, but if `close()` itself throws, the rethrow never happens and the close error replaces the original. I wrap the close call, so an exception from it becomes suppressed on `failure`, and `failure` is always what leaves. This is a visible difference in the case where both fail: the caller now receives the first problem instead of the second. I catch `Exception` only, to match the surrounding catch, so an `Error` from `close()` still propagates as it does today.

The mode checks should name both sides. In the signing callback, `check(verify(key) == mode)` discards the value it compares, so I hold it in `current` and report the change from `mode` to `current`. In `create`, the message gives the mode found, the SDK level and what is accepted. On R and later the condition accepts `CREDENTIAL_WINDOW` as well as `expected`, so the text must list both, otherwise it would contradict the condition directly above it. The modes are presumably enum constants, so interpolation should print their names.

The check after key generation already has a message, "native device signing generated policy mismatch", but it does not say what mismatched. I keep that text as the beginning and append the reported mode, the SDK level, the intended mode and whether StrongBox was requested. If on an SDK level before R the key reported `COMBINED_PER_USE`, the present text would stop after "mismatch", while the new one continues with both modes. The StrongBox value matters because the same function serves both attempts in `create`.

In `existing`, two unnamed checks remain. The algorithm check will report the algorithm it found. The comparison of the exported key with the binding's encoding will report the two lengths, since a difference there suggests another encoding, whereas equal lengths suggest different content. I do not print the key bytes, because they would make the message long and add little. The comparison itself still goes through `MessageDigest.isEqual`.

The two `NativeVaultLocked` throws just above those checks stay untouched. They probably act as a signal that callers handle by type, and the code here constructs the exception only without arguments. Giving it a message would depend on a constructor I would first have to check, and the type already says what callers need.

The last place is `verify`, which passes eleven values to `NativeDeviceSigningPolicy.verify`. When the policy refuses a key, the values that led to the refusal are gone, and I would have to check whether its own messages name any of them. I catch the refusal, attach one suppressed `IllegalStateException` that lists the reported properties, and rethrow the refusal unchanged. Logging them would be the alternative, but then the details would be separated from the exception they explain. The authentication type moves into a local so that the call and the message use the same value; before R it is still `null`, and the message shows it as such.

I have to watch what ends up in these texts, because exceptions often reach diagnostics. None of the messages contains the account, the realm, the alias or the `storageId`. They contain the SDK level, the vault name, modes, lengths, booleans and key properties, which describe the device and the key but not its owner. The StrongBox refusal and the close error are attached as they were thrown, so their content is whatever they carry already.

Tests should pin down types as well as texts. A scope with another vault should still give an `IllegalArgumentException`, now naming that vault, and a file in place of the lock directory should give an `IllegalStateException` with the occupied text. For `prepare`, a plan that fails validation and also throws from `close()` should surface the validation failure with the close error among its suppressed exceptions. The StrongBox fallback and the policy refusal depend on the platform keystore, so they probably need an instrumented test or a fake provider; there I would assert that the suppressed entry is present and that the outer type is unchanged.

@@ -32,14 +32,22 @@
    */
   private fun alias(scope: NativeVaultScope): String = "pearl.native-device-signing.v1." + scope.storageId()
   private fun <T> locked(scope: NativeVaultScope, run: () -> T): T {
-    check(NativeHardenedMessagingPolicy.supported(Build.VERSION.SDK_INT))
-    require(scope.vault == "account-authority")
+    // Messages here and below never carry the account, the realm, the alias or the storageId.
+    check(NativeHardenedMessagingPolicy.supported(Build.VERSION.SDK_INT)) {
+      "native device signing is not supported on SDK ${Build.VERSION.SDK_INT}"
+    }
+    require(scope.vault == "account-authority") {
+      "native device signing requires the account-authority vault, not ${scope.vault}"
+    }
     // The instance is discarded, so only whether construction throws matters here.
     NativeRecoveryScope(scope.account, scope.epoch, scope.realm)
     val directory = File(context.noBackupFilesDir, "native-device-signing-v1")
     // The second isDirectory covers another process creating the directory between the first check
     // and mkdirs.
-    check(directory.isDirectory || directory.mkdirs() || directory.isDirectory)
+    check(directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+      if (directory.exists()) "native device signing lock directory path is occupied by a file"
+      else "native device signing lock directory could not be created"
+    }
     return ProcessFileLock.locked(File(directory, "${scope.storageId()}.lock"), run)
   }
 
@@ -53,7 +61,13 @@
         // Falls back to a non-StrongBox key only when StrongBox was requested and nothing was left
         // under the alias; generate would otherwise fail its own alias check anyway.
         if (!requested || store().containsAlias(alias(scope))) throw cause
-        generate(scope, false)
+        try {
+          generate(scope, false)
+        } catch (failure: Exception) {
+          // Keeps the StrongBox refusal attached to the failure that ended the second attempt.
+          failure.addSuppressed(cause)
+          throw failure
+        }
       }
     }
     val (key, binding) = existing(scope)
@@ -61,7 +75,12 @@
     // These are the same modes that generate requires of a new key on each SDK level.
     val expected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) NativeVaultAuthenticationMode.COMBINED_PER_USE else NativeVaultAuthenticationMode.CREDENTIAL_WINDOW
     // On R and later an existing credential-window key is still accepted.
-    check(mode == expected || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && mode == NativeVaultAuthenticationMode.CREDENTIAL_WINDOW))
+    check(mode == expected || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && mode == NativeVaultAuthenticationMode.CREDENTIAL_WINDOW)) {
+      val accepted =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "$expected or ${NativeVaultAuthenticationMode.CREDENTIAL_WINDOW}"
+        else "$expected"
+      "native device signing key uses $mode on SDK ${Build.VERSION.SDK_INT}, expected $accepted"
+    }
     binding
   }
 
@@ -82,13 +101,21 @@
         plan.requireActive()
         val (key, binding) = existing(plan.scope)
         binding.requirePlan(plan)
-        check(verify(key) == mode)
+        val current = verify(key)
+        check(current == mode) {
+          "native device signing key mode changed from $mode to $current since the plan was prepared"
+        }
         Signature.getInstance("SHA256withECDSA").apply { initSign(key) }
       }
     }
   } catch (failure: Exception) {
     // Any failure, inside or outside the lock, closes the plan before it is rethrown.
-    plan.close()
+    try {
+      plan.close()
+    } catch (closing: Exception) {
+      // A failing close must not replace the failure that led to it.
+      failure.addSuppressed(closing)
+    }
     throw failure
   }
 
@@ -100,12 +127,18 @@
     // A missing key or certificate is reported as NativeVaultLocked.
     val key = store.getKey(alias(scope), null) as? PrivateKey ?: throw NativeVaultLocked()
     val exported = store.getCertificate(alias(scope))?.publicKey?.encoded ?: throw NativeVaultLocked()
-    check(key.algorithm == "EC")
+    check(key.algorithm == "EC") {
+      "native device signing key algorithm is ${key.algorithm}, expected EC"
+    }
     val binding = NativeDeviceSigningBinding(scope, exported)
     verify(key)
     // The binding's encoding of the public key must equal the certificate's bytes exactly,
     // compared in constant time.
-    require(MessageDigest.isEqual(exported, binding.publicKey()))
+    val encoded = binding.publicKey()
+    require(MessageDigest.isEqual(exported, encoded)) {
+      "native device signing binding public key differs from the certificate " +
+        "(${encoded.size} bytes in the binding, ${exported.size} in the certificate)"
+    }
     return key to binding
   }
 
@@ -130,7 +163,11 @@
       val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) NativeVaultAuthenticationMode.COMBINED_PER_USE else NativeVaultAuthenticationMode.CREDENTIAL_WINDOW
       // The new key is read back through verify, and its reported properties must give the mode
       // intended for this SDK level.
-      check(verify(generateKeyPair().private) == mode) { "native device signing generated policy mismatch" }
+      val reported = verify(generateKeyPair().private)
+      check(reported == mode) {
+        "native device signing generated policy mismatch: key reports $reported on SDK ${Build.VERSION.SDK_INT}, " +
+          "expected $mode (StrongBox requested: $strongBox)"
+      }
     }
   }
 
@@ -139,18 +176,35 @@
     // From S, hardware means a TEE or StrongBox security level; before S the deprecated
     // isInsideSecureHardware flag decides.
     val hardware = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) info.securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT || info.securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX else @Suppress("DEPRECATION") info.isInsideSecureHardware
-    return NativeDeviceSigningPolicy.verify(
-      Build.VERSION.SDK_INT,
-      hardware,
-      info.isUserAuthenticationRequired,
-      info.isUserAuthenticationRequirementEnforcedBySecureHardware,
-      info.userAuthenticationValidityDurationSeconds,
-      info.isInvalidatedByBiometricEnrollment,
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) info.userAuthenticationType else null,
-      info.purposes,
-      info.digests.toList(),
-      info.keySize,
-      info.origin
-    )
+    val authenticationType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) info.userAuthenticationType else null
+    return try {
+      NativeDeviceSigningPolicy.verify(
+        Build.VERSION.SDK_INT,
+        hardware,
+        info.isUserAuthenticationRequired,
+        info.isUserAuthenticationRequirementEnforcedBySecureHardware,
+        info.userAuthenticationValidityDurationSeconds,
+        info.isInvalidatedByBiometricEnrollment,
+        authenticationType,
+        info.purposes,
+        info.digests.toList(),
+        info.keySize,
+        info.origin
+      )
+    } catch (failure: Exception) {
+      // The refusal keeps its own type and message, and the reported properties travel with it.
+      failure.addSuppressed(
+        IllegalStateException(
+          "native device signing key properties on SDK ${Build.VERSION.SDK_INT}: secure hardware $hardware, " +
+            "authentication required ${info.isUserAuthenticationRequired}, " +
+            "enforced by hardware ${info.isUserAuthenticationRequirementEnforcedBySecureHardware}, " +
+            "validity seconds ${info.userAuthenticationValidityDurationSeconds}, " +
+            "invalidated by enrollment ${info.isInvalidatedByBiometricEnrollment}, " +
+            "authentication type $authenticationType, purposes ${info.purposes}, " +
+            "digests ${info.digests.toList()}, key size ${info.keySize}, origin ${info.origin}"
+        )
+      )
+      throw failure
+    }
   }
 }
